The mixed-mode cost code can say how many bits a run of characters takes, but it cannot answer the opposite question: how many characters of a given mode fit into a given number of bits. A caller that wants to fill the space left in a symbol has to guess a length and price it repeatedly. We want a direct answer per mode and version slot. It must agree exactly with the existing costs, never exceed what the run's character-count field can express, and be zero when not even one character fits. Existing costs must stay as they are.

The present code works in one direction only. getBitsCount takes a character count, a mode and a version slot and returns the cost: the 4 mode-indicator bits, the count field taken from charCountBits, and the data bits. Nothing turns a bit budget back into a length. Anyone splitting text to fit a symbol must either search by calling getBitsCount again and again, or copy the header widths and group sizes elsewhere, where they can drift from this table.

The inverse is small, but it is easy to get slightly wrong because two of the modes pack characters in groups. Numeric spends 10 bits on three digits and 4 or 7 on a leftover one or two; alphanumeric spends 11 bits on a pair and 6 on a single character. A plain division by the bit size of a full group would come up one or two characters short wherever such a partial group still fits. Byte and kanji are linear, at 8 and 13 bits per character, so there a floor division is exact.

I add getMaxCharCount(availableBits, mode, versionSlot). It takes off the header, fills the rest with whole groups, and then checks whether what is left over pays for a partial group. For numeric the thresholds come from remainderBits, so the cost and its inverse read the same numbers. One pass of greedy filling is enough because a partial group always costs less than a full one: 4 < 7 < 10 for digits, and 6 < 11 for alphanumeric. The cost therefore never falls as the count grows, and the result is the true maximum.

The alternative the code itself suggests is a loop that calls getBitsCount with growing counts, or a binary search over it. That would agree with the cost by construction, but it allocates a BitCount per probe to answer something that two divisions settle. Another option is to start from getBitsCountExpan and extend a run step by step, which has the same drawback and also needs a starting cost. The closed form is about as short, and its agreement with getBitsCount can be checked by a test.

Both directions need the header, so I put it in one private helper, getHeaderBits, which adds 4 to the table entry for the mode, and I let all four cases of getBitsCount use it. Today those cases each spell out the sum, numeric and alphanumeric with literal columns 0 and 1, byte and kanji through EncodeMode ids. The comment on the table says the columns are EncodeMode ids in the order numeric, alphanumeric, byte, kanji, so mode.getId() selects the same column in every case. I call the helper inside the cases rather than ahead of the switch, so a mode that lands in the default branch is not looked up in the table first.

There is a second limit besides the budget. The length of a run is written into the count field, so a field of w bits cannot describe more than 2^w - 1 characters. Byte mode in slot 0 has an 8-bit field, which means 255. A large budget divided by 8 goes past that, and returning the larger number would promise a run whose length cannot be written. I cap the result with Math.min and say so in the table comment, since the width now matters for more than the cost. getBitsCount does not apply this limit, and I leave it so: existing callers should keep getting a price for whatever count they pass.

Two values show the behaviour. Take a budget of 152 bits in slot 0. For numeric, the header is 14, leaving 138 bits: 13 full groups give 39 digits, and the remaining 8 bits cover the 7 needed for two more, so the answer is 41. Under the present cost formula 41 digits take 14 + 130 + 7 = 151 bits and 42 take 154, so 41 is right. Today there is no call that returns it; the caller would have to price 41 and 42 separately to find out. For byte, the header is 12, and 140 / 8 gives 17. With a budget of 5000 bits, byte in slot 0 would divide out to 623, and the cap brings it down to 255.

At the low end, a budget that is no larger than the header yields 0, and that covers zero and negative budgets too. I compare before subtracting, so an extremely negative budget cannot wrap around into a large positive one. A budget with a few bits beyond the header but too few for one character also gives 0 through the normal arithmetic, for example 17 bits for numeric in slot 0, where 3 bits are left and one digit needs 4.

For existing callers nothing changes. MixedMode reads bitCost from getBitsCount for each slot, and those sums are the same as before; it also maps versions through getVersionSlotFromVersion, which I do not touch. A caller that starts from a version rather than a slot can use that same mapping for the new method, so I see no need for a second signature.

A test should pin the round trip: for every mode and slot, and a range of budgets, the returned count n must cost no more than the budget when n is above zero, and n + 1 must cost more unless n is at the cap. It should include budgets on either side of each partial-group threshold, a budget equal to the header, and one large enough to hit the cap. A few fixed values from getBitsCount, such as 38 bits for 7 digits in slot 0, would also confirm that the shared header lookup picks the right column for numeric and alphanumeric.

@@ -2,7 +2,8 @@
  * Computes the QR bit cost of one run of characters in one mode. The cost is 4 mode-indicator
  * bits, plus a character-count field whose width depends on mode and version slot, plus the data
  * bits. getBitsCount computes this from scratch. getBitsCountExpan updates an earlier cost when
- * characters are appended to the same run, which spares recounting the header.
+ * characters are appended to the same run, which spares recounting the header. getMaxCharCount
+ * goes the other way and tells how many characters of one mode fit into a number of bits.
  */
 package com.alipay.android.phone.wallet.mixedencoder;
 
@@ -14,7 +15,8 @@
 
     /**
      * Rows are version slots and columns are EncodeMode ids in the order numeric, alphanumeric,
-     * byte, kanji. Each entry is the width of the character-count field.
+     * byte, kanji. Each entry is the width of the character-count field. A field of w bits can
+     * describe a run of at most 2^w - 1 characters.
      */
     static int charCountBits[][] = {
             {10, 9, 8, 8}, // 1-9 version
@@ -29,20 +31,20 @@
                 int remainder = totalCharCount % 3;
                 // For example, 7 digits in slot 0 cost 10 + 4 + 2*10 + 4 = 38 bits, with remainder
                 // 1.
-                bitsUsed = charCountBits[versionSlot][0] + 4 +
+                bitsUsed = getHeaderBits(mode, versionSlot) +
                         (totalCharCount / 3 * 10) + remainderBits[remainder];
 
                 return new BitCount(bitsUsed, remainder);
             case ALPHANUMERIC:
                 remainder = totalCharCount % 2;
-                bitsUsed = charCountBits[versionSlot][1] + 4 +
+                bitsUsed = getHeaderBits(mode, versionSlot) +
                         (totalCharCount / 2 * 11) + (remainder * 6);
                 return new BitCount(bitsUsed, remainder);
             case BYTE:
-                bitsUsed = charCountBits[versionSlot][EncodeMode.BYTE.getId()] + 4 + totalCharCount * 8;
+                bitsUsed = getHeaderBits(mode, versionSlot) + totalCharCount * 8;
                 return new BitCount(bitsUsed, 0);
             case KANJI:
-                bitsUsed = charCountBits[versionSlot][EncodeMode.KANJI.getId()] + 4 + totalCharCount * 13;
+                bitsUsed = getHeaderBits(mode, versionSlot) + totalCharCount * 13;
                 return new BitCount(bitsUsed, 0);
             default:
                 return null;
@@ -81,6 +83,53 @@
     }
 
     /**
+     * Returns the length of the longest run in the given mode whose cost, header included, is at
+     * most availableBits. The result never exceeds what the character-count field can express,
+     * and it is 0 when not even one character fits.
+     */
+    public static int getMaxCharCount(int availableBits, EncodeMode mode, int versionSlot) {
+        int headerBits = getHeaderBits(mode, versionSlot);
+        if (availableBits <= headerBits)
+            return 0;
+
+        int dataBits = availableBits - headerBits;
+        int charCount = 0;
+        switch (mode) {
+            case NUMERIC:
+                // For example, 152 bits in slot 0 leave 138 data bits, which hold 13 full groups
+                // and 2 more digits, 41 in total.
+                charCount = dataBits / 10 * 3;
+                int restBits = dataBits % 10;
+                if (restBits >= remainderBits[2])
+                    charCount += 2;
+                else if (restBits >= remainderBits[1])
+                    charCount += 1;
+                break;
+            case ALPHANUMERIC:
+                charCount = dataBits / 11 * 2;
+                if (dataBits % 11 >= 6)
+                    charCount += 1;
+                break;
+            case BYTE:
+                charCount = dataBits / 8;
+                break;
+            case KANJI:
+                charCount = dataBits / 13;
+                break;
+            default:
+                return 0;
+        }
+        return Math.min(charCount, (1 << charCountBits[versionSlot][mode.getId()]) - 1);
+    }
+
+    /**
+     * Mode-indicator bits plus the character-count field.
+     */
+    private static int getHeaderBits(EncodeMode mode, int versionSlot) {
+        return 4 + charCountBits[versionSlot][mode.getId()];
+    }
+
+    /**
      * There is no range check, so 0 or a negative version also falls into slot 0.
      */
     public static int getVersionSlotFromVersion(int version) {
